When a verified user scrolls to the bottom of the prescription results and the server has nothing further, nothing on screen says so, and every later arrival at the bottom asks for the same empty page again. A drug search that matches nothing is just as silent: the list stays blank. Users should get a short message when they reach the end of the results, and a different one when a search finds nothing. Once the end is known, the bottom should send no further requests until the tags change or the list is pulled down. Unverified accounts see no difference.

In getJDTData, a verified user's reply to any page after the first goes one of two ways. If it has rows, they are appended and page moves on. If it is empty, the only thing that happens is a PLog line saying "jdtList is empty". Nothing remembers that the search has run dry, and nothing reaches the user.

The consequence shows in onLastItemVisible. Its condition is status && !loading, and by then the empty reply has cleared loading. So each time the user comes to rest at the bottom, getData goes out again with the same page value, gets the same empty answer and logs the same line. The user sees a list that simply stops, with no way to tell the end from a slow connection.

Take the numbers already used in the comment there: page 1 brings 20 rows, page 2 is requested at once and brings 10, and page becomes 3. The user scrolls down and page 3 is requested. It comes back empty, page stays at 3, and the next arrival at the bottom requests page 3 once more, and so on. With my change the first empty reply sets noMoreData and shows 没有更多处方了, because the user is at the bottom waiting for it. The next arrival repeats the message and sends nothing.

The second input is a search with no matches, which is easy to reach since ChineseMedicalLearningActivity passes the raw text of its search bar into this fragment. Page 1 comes back with 0 rows, page becomes 2, page 2 is requested and is empty too. Today that ends in the log line and a blank list. Under the new lines the same two requests go out, and the second empty reply finds dataList empty and shows 没有找到相关处方.

I could cut that second case short by treating an empty first page as the end and skipping page 2. I decide against it because a reply does not say which page or which tags it belongs to. If the tags change while an older request is still out, the older reply can arrive while page is 1 and be taken for the first page. Announcing at that point could claim that nothing was found for a search whose real answer is still on its way. Waiting for the follow-up costs one request that is sent today anyway, and it leaves the request order for a fresh search untouched.

When to speak needs some care, because page 2 is fetched without the user asking. If page 1 fills the screen and page 2 is empty, a message at that moment would talk about an end the user has not reached. So I keep a second flag, waitingAtEnd, which onLastItemVisible sets when the user arrives at the bottom and the end is not yet known. An empty reply is announced only if that flag is set or the list holds no rows at all. Otherwise noMoreData is recorded quietly and the message comes when the user gets there.

I set waitingAtEnd even while a request is outstanding. Someone who flicks to the bottom of a short first page before the page 2 reply lands is ignored today, and rightly gets no second request. They should still hear the answer when it arrives. The flag goes back to false when more rows are appended, since the user then has something to scroll into, and also when the first page replaces the list, since reaching the bottom of the previous list says nothing about the new one.

The end belongs to one search, so both flags have to be cleared wherever paging starts over. There are three such places, each setting page to 1 and calling getData: the pull-down handler, the branch of needToShowCondition for an empty tag list, and getRelative after a tag change. Forgetting one of them could leave a new search unable to page past its second page, which is worse than the present fault. I therefore put the reset and the request together in restartSearch and call it from all three. getData itself must not clear anything, because it also serves the later pages.

For the message I use a Toast, which this fragment already relies on. The alternative the code suggests is an extra row at the end of dataList, like the notice row for unverified accounts. That row would be a fake prescription for verified users, who could tap it, and it would have to be taken out before appending anything. A Toast leaves the list and its positions alone. The price is that it comes again on each arrival at the bottom, which I accept since each one follows a scroll by the user.

One visible trade-off is that a prescription added on the server after the end was reached no longer appears just by scrolling at the bottom. Pulling down restarts at page 1 and picks it up, which is what that gesture is for. A reply whose list is null never gets to this branch, since getJDTData returns before it as the method stands. So a failed request does not count as the end, and the bottom can still ask again.

The verification gate keeps its meaning. In onLastItemVisible, status remains the outer condition, so unverified accounts neither request further pages nor see the new message there. noMoreData is set only inside the verified branch of getJDTData, so their single result set and its notice are unaffected.

A test should drive the callbacks with status true. With 20 rows, then 10, then an arrival at the bottom and an empty list, it should expect one message and no request on the following arrival. With 20 rows and an immediate empty page 2, it should expect silence until the bottom is reached. Two empty replies should give the nothing-found text. After the end is known, a pull-down and a tag change should each request page 1, and the bottom should page again once rows have come in. With status false, neither message should ever appear.

@@ -4,7 +4,8 @@
  * paged result list and the strip of suggested tags. onCreateView must run getExtra, initView and
  * setListener in that order: the views need the adapters and lists that getExtra builds, and
  * initView's first needToShowCondition call already fires the unfiltered page-1 search. The page
- * counter, the loading flag and choosedList are shared by every listener and callback. Accounts
+ * counter, the loading and end-of-results flags and choosedList are shared by every listener and
+ * callback. When a search runs out of rows, paging stops until the search restarts. Accounts
  * whose stored status flag is false see one unpaged result set followed by a notice row.
  */
 package com.gartenex.android.fragment;
@@ -56,6 +57,16 @@
     private int page = 1;
     /** A results request is on its way and its reply not yet handled. */
     private boolean loading = false;
+    /**
+     * The current search has run out of rows: a page after the first came back empty. Only
+     * restartSearch clears it, and while it is set the bottom of the list sends no request.
+     */
+    private boolean noMoreData = false;
+    /**
+     * The user has reached the bottom of the list before the end of the results was known. It is
+     * cleared when rows arrive, when the end is announced or when the search restarts.
+     */
+    private boolean waitingAtEnd = false;
     private HorizontalListView mHLRelativeType;
     private HorizontalListView mHLChoosedType;
     private PullToRefreshListView mPLResultList;
@@ -158,8 +169,7 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pulling down restarts at page 1; the page-1 reply then replaces the list and
                 // chains a page-2 request.
-                page = 1;
-                getData();
+                restartSearch();
             }
         });
 
@@ -167,10 +177,19 @@
 
             @Override
             public void onLastItemVisible() {
-                // loading blocks a second request while one is outstanding; unverified users get
-                // no further pages.
-                if (status && !loading) {
-                    getData();
+                // Unverified users get no further pages.
+                if (status) {
+                    if (noMoreData) {
+                        announceEnd();
+                    } else {
+                        // Noted even while loading, so that an empty reply already on its way is
+                        // announced when it arrives.
+                        waitingAtEnd = true;
+                        // loading blocks a second request while one is outstanding.
+                        if (!loading) {
+                            getData();
+                        }
+                    }
                 }
             }
         });
@@ -201,8 +220,7 @@
         // results request.
         if (choosedList == null || choosedList.size() == 0) {
             mLlRelativeAndChoosed.setVisibility(View.GONE);
-            page = 1;
-            getData();
+            restartSearch();
         } else {
             mLlRelativeAndChoosed.setVisibility(View.VISIBLE);
         }
@@ -260,9 +278,31 @@
     private void getRelative() {
         // Any change to the tags restarts paging, so results and suggestions are requested
         // together.
+        restartSearch();
+        mJDT.SearchRelative(UrlConstants.searchRelativeDrugs(), choosedList);
+    }
+
+    /**
+     * 从第一页重新开始搜索
+     */
+    private void restartSearch() {
+        // What is known about the end belongs to the previous search, so it is dropped together
+        // with the page counter.
         page = 1;
+        noMoreData = false;
+        waitingAtEnd = false;
         getData();
-        mJDT.SearchRelative(UrlConstants.searchRelativeDrugs(), choosedList);
+    }
+
+    /**
+     * 提示用户处方已全部显示，或没有找到任何处方
+     */
+    private void announceEnd() {
+        if (dataList.size() == 0) {
+            Toast.makeText(mContext, "没有找到相关处方", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "没有更多处方了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -323,13 +363,24 @@
                 // returns 20 rows, page becomes 2 and getData asks for page 2; if that returns 10
                 // rows, they are appended and page becomes 3.
                 page++;
+                // The list was just replaced, so having reached the end of the old one is void.
+                waitingAtEnd = false;
                 getData();
             } else {
                 //没有更多数据
                 if (jdtList.size() == 0) {
                     PLog.e(getClass(), "jdtList is empty");
+                    noMoreData = true;
+                    // Page 2 is requested without any scrolling, so its empty reply is announced
+                    // here only if the user is waiting at the bottom or there are no rows at all;
+                    // otherwise onLastItemVisible announces it later.
+                    if (waitingAtEnd || dataList.size() == 0) {
+                        waitingAtEnd = false;
+                        announceEnd();
+                    }
                 } else {
                     //更多数据
+                    waitingAtEnd = false;
                     dataList.addAll(jdtList);
                     jdtDataAdapter.notifyDataSetChanged();
                     page++;
